The reward video loader misbehaves when `requestAD` is called again before an earlier request has finished. Every callback reads the shared `mRewardVideoAD` field. A late "video cached" callback from an older request therefore calls `showAD` on the newer ad, which may not be loaded yet, and tells the old caller it succeeded. A repeated cached callback would also start the same video twice.

Each request should only ever show its own ad, and only once. A request that has been replaced before it plays should stay silent. A video that is already playing should keep reporting reward, click, completion and close to its own listener.

Today `requestAD` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`, stores it in `mRewardVideoAD` and calls `loadAD()`. All real work happens in the callbacks. `onVideoCached` calls `mRewardVideoAD.showAD()` when the field is non-null and then calls `listener.loadAdSuccess(null)`. The remaining callbacks, apart from the empty `onADLoad` and `onADExpose`, forward straight to the captured `listener`. The only link between a callback and "its" ad is the shared field, and the field is overwritten by every new request.

That is where the problem comes from. Say a caller issues request one, then issues request two before request one has cached its media. The field now holds ad two. When request one's `onVideoCached` fires, it calls `showAD()` on ad two, which is probably not cached yet. It also reports `loadAdSuccess(null)` to the first listener as though its own video were playing. Later, request two's cached callback shows ad two a second time. Nothing records whether a request has already been shown, so a repeated cached callback also ends in a second `showAD()`.

To fix this, I want every callback to know which request it belongs to and whether that request has already started playing. I use a plain integer serial kept on the loader in a new private field `mRequestSerial`, plus a `mShown` flag kept inside the anonymous listener itself. Anonymous classes can hold their own fields and private helpers, so the listener stays where it is. That keeps the change local to the callbacks rather than moving the whole listener into a named class.

There is one ordering subtlety. `requestAD` computes `serial = mRequestSerial + 1` before constructing the ad, but it only assigns `mRequestSerial = serial` after the constructor has returned and `mRewardVideoAD` holds the new ad. So whenever a callback sees `serial == mRequestSerial`, the field is guaranteed to hold this request's own ad. Showing through `mRewardVideoAD` is then safe, and I don't need a holder array or a second reference to the ad. If the SDK ever called back during construction, the serials would not match yet and the callback would be ignored, which is the cautious choice.

I considered having each callback keep a direct reference to its own ad and always show that. That would let superseded requests still play, and two videos could pop up one after another. The field and `getAdEntity` already express "the latest request is the one that matters", so a superseded request should not show at all.

I also had to decide what a superseded request reports. Before it has shown, I make it silent, errors included. Its caller has already moved on to a newer request, and reporting a made-up error string would invent a protocol the listener does not have. After it has shown, the user is watching that video. Its reward, click, completion and close events must still reach its own listener, even if a newer request has started in the meantime. Otherwise a reward could be lost. A small `isActive()` helper expresses this as `mShown || serial == mRequestSerial`. `onADShow`, `onReward`, `onADClick`, `onVideoComplete`, `onADClose` and `onError` all use it. `onADLoad` and `onADExpose` stay empty as before.

`onVideoCached` needs the stricter test. It returns early if `mShown` is already set, if the serial is no longer current, or if the field is null. Otherwise it sets `mShown` before calling `showAD()` and then reports `loadAdSuccess(null)` exactly as before. Previously a null field still produced a success report without showing anything. With the ordering above, the field cannot be null for a current serial, so in practice only the impossible case behaves differently.

Here are two examples. A single request gets serial 1 and `mRequestSerial` becomes 1. Its cached callback sees `mShown == false` and `1 == 1`, shows ad one, and reports success once, the same as today. Then take requests one and two back to back, with request one caching late. `mRequestSerial` is 2 when request one's cached callback arrives. Today that shows ad two and reports success to listener one. With the new lines it returns without doing anything. When request two caches, `2 == 2`, so it shows ad two once and reports success to listener two. If request one had already shown before request two started, its later `onReward` would still reach listener one, because `mShown` is true.

Everything public stays the same. `mRewardVideoAD` stays a public field with the same meaning, `getAdEntity` still returns the latest ad, and the loader still constructs `GdtRewardImpl` through its no-argument constructor. The listener methods called and their arguments are unchanged, including the string conversion of the error code. The header comment and the comment above the construction have to be updated, because they describe callbacks reaching the object through the field without saying which request owns it.

Callbacks presumably all arrive on the main thread, as `requestAD` most likely does, so I keep the serial and flag as plain fields rather than adding synchronisation. That matches the rest of the file.

A test should capture the `RewardVideoADListener` passed to the SDK for two successive requests. It should then check four things. First, the first listener's `onVideoCached` neither shows nor reports once a second request exists. Second, the second request shows and reports success exactly once even if `onVideoCached` fires twice. Third, `onError` from a superseded, unshown request is dropped. Fourth, a request that has already shown still forwards `onReward` and `onADClose` after a newer request has begun.

@@ -2,8 +2,11 @@
  * Loads a reward video through the com.qq.e SDK and plays it as soon as its media is cached,
  * passing SDK callbacks on to the matching AdLoadListener calls. requestAD builds the
  * RewardVideoAD with an anonymous listener, stores it in mRewardVideoAD and then starts loading,
- * so all later work happens in the callbacks. getAdEntity returns whatever the last requestAD
- * stored, and null before the first call.
+ * so all later work happens in the callbacks. Every requestAD supersedes the one before it: a
+ * superseded request that has not started playing stays silent and never shows, while a video
+ * that is already playing keeps reporting to its own listener. Each request shows and reports
+ * success at most once. getAdEntity returns whatever the last requestAD stored, and null before
+ * the first call.
  */
 package com.eldatix.adlib.ad.impl.reward;
 
@@ -22,11 +25,27 @@
 
     public RewardVideoAD mRewardVideoAD;
 
+    /** Serial of the latest requestAD; a callback whose serial differs belongs to an older request. */
+    private int mRequestSerial;
+
     @Override
     public void requestAD(@NonNull AdParam param, @NonNull AdLoadListener listener) {
         // The field is assigned before loadAD runs, so the cached callback can reach the object
-        // through mRewardVideoAD; each new requestAD replaces it.
+        // through mRewardVideoAD; each new requestAD replaces it. The serial only becomes current
+        // once the field holds this request's ad, so a current callback always shows its own ad.
+        final int serial = mRequestSerial + 1;
         mRewardVideoAD = new RewardVideoAD(param.getContext(), param.getAdCodeId(), new RewardVideoADListener() {
+
+            private boolean mShown;
+
+            /**
+             * A request that has already shown keeps reporting its playback events; one that
+             * has not shown yet only reports while it is still the latest request.
+             */
+            private boolean isActive() {
+                return mShown || serial == mRequestSerial;
+            }
+
             @Override
             public void onADLoad() {
 
@@ -36,10 +55,14 @@
             public void onVideoCached() { // 视频素材缓存成功，可在此回调后进行广告展示
 
                 // Showing is triggered here rather than in onADLoad, and success is reported with
-                // a null payload only after showAD has been called.
-                if (mRewardVideoAD != null) {
-                    mRewardVideoAD.showAD();
+                // a null payload only after showAD has been called. A superseded request would
+                // find the newer ad in mRewardVideoAD, so it must not show anything, and a repeated
+                // cache callback must not start the same video a second time.
+                if (mShown || serial != mRequestSerial || mRewardVideoAD == null) {
+                    return;
                 }
+                mShown = true;
+                mRewardVideoAD.showAD();
 
                 listener.loadAdSuccess(null);
             }
@@ -47,7 +70,9 @@
             @Override
             public void onADShow() {
 
-                listener.onAdShow();
+                if (isActive()) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -57,28 +82,42 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                listener.onReward(map);
+                if (isActive()) {
+                    listener.onReward(map);
+                }
             }
 
             @Override
             public void onADClick() {
 
-                listener.onAdClick();
+                if (isActive()) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                listener.onVideoComplete();
+                if (isActive()) {
+                    listener.onVideoComplete();
+                }
             }
 
             @Override
             public void onADClose() {
 
-                listener.onAdDismiss();
+                if (isActive()) {
+                    listener.onAdDismiss();
+                }
             }
 
             @Override
             public void onError(AdError adError) {
+
+                // Errors of a superseded request that never showed are dropped, since its caller
+                // has already moved on to the newer request.
+                if (!isActive()) {
+                    return;
+                }
 
                 // The integer error code is turned into a string to fit the listener's
                 // string-based error signature.
@@ -86,6 +125,8 @@
 
             }
         });
+        // This request becomes the latest only now that mRewardVideoAD holds its ad.
+        mRequestSerial = serial;
         /**
          * 加载广告
          */
